A printer's FTPS pause and status go wrong when the scan and a catch-up overlap. A download that began before the catch-up can still fail afterwards and pause the printer again, so the catch-up skips jobs on a printer that is reachable. A pass that waited for the other one repeats a finished download or ignores a fresh pause. Status also turns "ok" as soon as an attempt starts. Failures from before a catch-up should be logged as such without pausing, success should end a pause, waiting passes should respect what happened meanwhile, and status should report only finished transfers.

The download state of one printer is spread over several maps with the same key: `retryUntil` for the pause, `failureCounts` for the failures in a row, `activeDownloads` for the reported outcome and `locks` for the `Mutex`. Each map is safe on its own, but nothing ties an update of one to an update of another. The scan and the catch-up both go through `processJob`, so two coroutines can work on the same printer, and that is where the maps drift apart.

The worst case starts in `scheduleCatchUp`. It removes the pause, the failure count and the last outcome, so that a printer that is back gets a clean start. It cannot reach a download that is already running, though. If that download fails later, the catch block of `downloadAndArchive` merges a new failure count and writes a new `retryUntil`, as if the catch-up had never reset anything.

With numbers: an attempt for job 7 on printer "3" starts at 940000, and the catch-up is scheduled at 1000000. The catch-up finds no pause for job 8 and waits on the lock. At 1010000 the old attempt fails, so the failure count becomes 1 and `retryUntil` becomes 1130000. Job 8 has already passed the pause check, so it downloads anyway, and its transfer returns at 1020000. That removes the failure count and stores an "ok" time, but `retryUntil` keeps 1130000. When job 9 comes up at 1021000, the comparison 1130000 > 1021000 holds and the download is skipped, although the printer has just delivered a file.

Two separate gaps are at work here. A failure that belongs to the time before the reset is counted after it, and a successful transfer clears the count but not the pause. Both need closing. Clearing the pause on success alone would still let the old failure overwrite the fresh state, and it would not help if the old failure arrived between two catch-up jobs.

The second problem is the order of check and lock in `processJob`. The pause is tested before `lock.lock()` and never again, and `jobInfoResult` is read before the wait as well. A pass that waits therefore acts on knowledge that is as old as the other pass's whole transfer. If both passes are at job 7 and the first one archives it, the second still calls `downloadAndArchive` and fetches the same file once more. If the first one fails instead, the second tries the printer again at once and reaches "Fehler Nr. 2 in Folge", which raises the pause although hardly any time has passed.

The third problem is the status. `downloadAndArchive` stores the current time in `activeDownloads` before the transfer begins, and `ftpsStatus` treats every value that is not a `Pair` as "ok". A printer whose last result was an error is thus reported as "ok" for as long as the next attempt runs, even if that attempt then times out. With an attempt that starts at 2000000, `ftpsStatus` returns "ok" with 2000000 until the download returns or throws.

I want one object per printer that holds the lock, the pause, the failure count and the last outcome, and that offers only the transitions that make sense: a transfer begins, a transfer returns, a transfer fails, the state is reset. The field updates run under the object's monitor, so nobody sees a pause without its matching failure count. The `Mutex` stays separate, because it is held for a whole transfer, while `ftpsStatus` and `isRetryBlocked` have to answer without waiting for one.

To recognise an old failure I use a generation counter. `reset` raises it, and each attempt remembers the value it started with. When the attempt fails with an older value, `transferFailed` returns null and leaves the pause, the count and the outcome alone. In the example, job 7 starts in generation 0 and the catch-up moves the printer to generation 1. The failure at 1010000 then sets no pause, and jobs 8 and 9 both reach the printer. Comparing start times with the reset time would do nearly the same, but two events can fall into the same millisecond, and a wall clock can jump.

I also consider letting `scheduleCatchUp` wait for the running download before it resets. That would either block its caller or move the reset into the coroutine, and the old pause would then stay in force until the old transfer times out. Having the catch-up ignore pauses altogether is no better: if the printer is still unreachable, every one of its jobs would run into the same failure. With the counter, the first catch-up failure counts as number 1 and pauses the printer for 120000 ms, which then holds for the remaining jobs.

In `processJob` the first pause check stays where it is, so a paused printer does not make a pass queue for the lock. After the lock is taken I ask `isJobReady` and then check the pause again. A job that has been archived or has vanished meanwhile returns true, which is the answer `processJob` already gives for such jobs. A pause set meanwhile only skips the download, and the fallback still gets its turn. The cost is one more database lookup per attempt, which is small next to an FTPS transfer. `withLock` replaces the manual `lock` and `unlock`, and since it is inline, the early returns still work and release the lock.

Some details of `downloadAndArchive` must survive. A transfer call that returns without a name still resets the failure count and returns false. If `importFile` throws after a good transfer, that still counts as the first failure in a row, because the count has just gone back to 0. If such an import error belongs to an attempt from before the catch-up, it sets no pause, and the status keeps the "ok" of the transfer, which did go through. The temp file is deleted in the `finally` block as before.

The existing log message announces the next attempt in so many minutes, and that would be untrue for an ignored failure. I therefore give that case its own short German message with the printer and the reason, in the style of the existing one. Counted failures keep their wording. For the status I replace the mix of `Long` and `Pair` with two small outcome classes, so that `ftpsStatus` no longer needs unchecked casts. It passes the same values to `FtpStatus`. While a retry runs, an "error" stays in place with its reason, and its retry time may then lie in the past, which is accurate because that attempt is under way.

No signature changes. `TelemetryService` constructs the importer with the same five arguments, and `PainterContinuation` resumes `processJob` with a null job, id 0 and a null `force`, so the parameter list has to stay as it is. `isRetryBlocked` and `ftpsStatus` look the printer up without creating an entry, so a printer without any state gives false and null.

Tests should hold a fake downloader inside a transfer, call `scheduleCatchUp`, then let the transfer fail, and assert that `isRetryBlocked` is false and `ftpsStatus` is null. A second test should let two `processJob` calls for one job overlap and expect a single download when the first one archives it. A variant in which the first one fails should also expect a single download and a failure count of 1. A last test should read `ftpsStatus` during a retry after a failure and expect "error", then "ok" once the transfer has returned.

@@ -3,8 +3,8 @@
  * adds a job to tasks, and a background loop on the IO dispatcher runs processJob on every entry
  * every five minutes, removing those reported done. processJob re-reads the job, downloads through
  * downloader under a per-printer Mutex unless that printer is in a retry pause, and otherwise asks
- * fallback whether an existing import matches. Failed downloads set escalating pauses in
- * retryUntil, and activeDownloads keeps each printer's last outcome for ftpsStatus.
+ * fallback whether an existing import matches. printers holds one PrinterState per printer with
+ * the escalating pause after failed downloads and the last outcome for ftpsStatus.
  * scheduleCatchUp clears a printer's pause and starts a forced pass over its jobs, cancelling any
  * earlier pass.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrinterFolderImporter(
     private val archive: ThreeMfImporter,
@@ -55,26 +56,10 @@
      */
     private val tasks = ConcurrentHashMap<Long, JobInfo>()
     /**
-     * Printer key to the epoch millisecond until which downloads for that printer are skipped.
-     */
-    private val retryUntil = ConcurrentHashMap<String, Long>()
-    /**
-     * Consecutive download failures per printer; reset on a successful transfer call and by
-     * scheduleCatchUp.
-     */
-    private val failureCounts = ConcurrentHashMap<String, Int>()
+     * Printer key to the download state of that printer, created on first use by printerState.
+     */
+    private val printers = ConcurrentHashMap<String, PrinterState>()
     private val catchUpJobs = ConcurrentHashMap<String, Job>()
-
-    /**
-     * Holds either a Long, the time of the last transfer, or a Pair of failure reason and retry
-     * time; ftpsStatus tells them apart by type.
-     */
-    private val activeDownloads = ConcurrentHashMap<String, Any>()
-    /**
-     * One Mutex per printer, created on first use, serializes downloads between the scan and
-     * catch-up passes.
-     */
-    private val locks = ConcurrentHashMap<String, Mutex>()
 
     init {
         // CancellationException is rethrown so cancelling the scope ends the loop. Any other
@@ -97,7 +82,7 @@
 
     /**
      * Returns true when nothing is left to do: the job is unknown, already archived, linked by a
-     * download or matched by fallback. Otherwise it returns the negation of isJobReady, a second
+     * download or matched by fallback. Otherwise it returns the negation of isJobReady, a final
      * lookup that also reports true if the job vanished or got an archive entry meanwhile. force
      * false skips the download; null from the scan and true from catch-up allow it.
      */
@@ -108,15 +93,13 @@
         if (jobInfoResult.archiveEntry != null) return true
 
         if (downloader != null && force != false) {
-            val retryBlocked = (retryUntil[job.id] ?: 0L) > clock()
-            if (!retryBlocked) {
-                val lock = locks.getOrPut(job.id) { Mutex() }
-                lock.lock()
-                try {
-                    val archived = downloadAndArchive(job, jobInfoResult)
-                    if (archived) return true
-                } finally {
-                    lock.unlock()
+            val state = printerState(job.id)
+            if (!state.isPaused()) {
+                state.downloadLock.withLock {
+                    // The other pass may have held the lock for a whole transfer, so both the job
+                    // and the pause are checked again.
+                    if (!isJobReady(jobId)) return true
+                    if (!state.isPaused() && downloadAndArchive(job, jobInfoResult)) return true
                 }
             }
         }
@@ -138,8 +121,7 @@
     }
 
     fun isRetryBlocked(job: JobInfo): Boolean {
-        val retryUntilValue = retryUntil[job.id] ?: 0L
-        return retryUntilValue > clock()
+        return printers[job.id]?.isPaused() ?: false
     }
 
     fun isJobReady(jobId: Long): Boolean {
@@ -153,18 +135,17 @@
      */
     fun downloadAndArchive(job: JobInfo, jobInfo: PrintJob): Boolean {
         val tempFile: File = archive.createTempFile()
-        val now = clock()
         val printerKey = job.id
-        activeDownloads.compute(printerKey) { _, _ -> now }
+        val state = printerState(printerKey)
+        val startedIn = state.beginTransfer()
 
         return try {
             val originalName = downloader!!.downloadFile(job, jobInfo, tempFile)
             val jobId = jobInfo.id
 
-            // Any transfer call that returns resets the failure count, even one that yields no
-            // name and so lets processJob go on to fallback.
-            failureCounts.remove(printerKey)
-            activeDownloads.compute(printerKey) { _, _ -> clock() }
+            // Any transfer call that returns ends the pause and resets the failure count, even one
+            // that yields no name and so lets processJob go on to fallback.
+            state.transferReturned()
             if (originalName == null) return false
 
             val result = archive.importFile(tempFile, "ftps", originalName, listOf(jobId))
@@ -172,23 +153,18 @@
             notifier.log("FTPS: 3MF für Job $jobId geladen ($archiveState)")
             result.linkedJobIds.contains(jobId)
         } catch (e: Exception) {
-            val currentFailures = failureCounts.merge(printerKey, 1) { old, added -> old + added } ?: 1
-
-            // Example: the first failure uses index 0, a 120000 ms pause; the third uses 15 min;
-            // the fifth and later are clamped to index 3, 60 min.
-            val index = (currentFailures - 1).coerceIn(0, retryDelays.lastIndex)
-            val delayMs = retryDelays[index]
-            val retryAt = clock() + delayMs
-            retryUntil[printerKey] = retryAt
-
             // Uses the FtpsException status code if there is one, else the exception's simple
             // class name.
             val reason = (e as? FtpsException)?.status?.code?.toString() ?: e.javaClass.simpleName
-            activeDownloads.compute(printerKey) { _, _ -> reason to retryAt }
-
-            // Integer division, so 120000 becomes 2.
-            val delayMinutes = delayMs / 60_000L
-            notifier.log("FTPS (Drucker $printerKey): $reason; nächster Versuch in $delayMinutes min (Fehler Nr. $currentFailures in Folge)")
+            val failure = state.transferFailed(startedIn, reason)
+
+            if (failure == null) {
+                notifier.log("FTPS (Drucker $printerKey): $reason; vor dem Nachholen begonnen, keine Pause")
+            } else {
+                // Integer division, so 120000 becomes 2.
+                val delayMinutes = failure.pauseMs / 60_000L
+                notifier.log("FTPS (Drucker $printerKey): $reason; nächster Versuch in $delayMinutes min (Fehler Nr. ${failure.failures} in Folge)")
+            }
             false
         } finally {
             tempFile.delete()
@@ -196,15 +172,16 @@
     }
 
     /**
-     * The FTPS state of a printer for its status JSON, from its last transfer: "ok" with the time of the last
-     * attempt, or "error" with the reason and the retry time; null before any transfer.
+     * The FTPS state of a printer for its status JSON, from its last finished transfer: "ok" with the time it
+     * returned, or "error" with the reason and the retry time; null if none has finished yet or since the last
+     * scheduleCatchUp. A transfer that is still running does not change it.
      */
     fun ftpsStatus(printerId: Long): FtpStatus? {
         val key = printerId.toString()
-        return when (val last = activeDownloads[key]) {
+        return when (val last = printers[key]?.outcome()) {
             null -> null
-            is Pair<*, *> -> FtpStatus("error", null, null, last.first as String?, last.second as Long?)
-            else -> FtpStatus("ok", last as Long, null, null, null)
+            is TransferOutcome.Failed -> FtpStatus("error", null, null, last.reason, last.retryAt)
+            is TransferOutcome.Returned -> FtpStatus("ok", last.at, null, null, null)
         }
     }
 
@@ -213,12 +190,9 @@
 
         if (downloader == null) return
 
-        retryUntil.remove(printerKey)
-        failureCounts.remove(printerKey)
-
-        // Returning null from computeIfPresent removes the entry, so ftpsStatus gives null until
-        // the next transfer.
-        activeDownloads.computeIfPresent(printerKey) { _, _ -> null }
+        // ftpsStatus gives null until the next transfer has finished. A download that is still
+        // running can no longer pause the printer when it fails.
+        printerState(printerKey).reset()
 
         catchUpJobs.remove(printerKey)?.cancel(null)
 
@@ -237,4 +211,69 @@
     fun register(job: JobInfo, jobId: Long) {
         tasks[jobId] = job
     }
+
+    private fun printerState(printerKey: String): PrinterState =
+        printers.getOrPut(printerKey) { PrinterState() }
+
+    /** How the last finished transfer of a printer ended. */
+    private sealed class TransferOutcome {
+        class Returned(val at: Long) : TransferOutcome()
+        class Failed(val reason: String, val retryAt: Long, val pauseMs: Long, val failures: Int) : TransferOutcome()
+    }
+
+    /**
+     * Download state of one printer. The fields change only under this object's monitor, so pause,
+     * failure count and outcome always match. downloadLock is separate because it is held for a
+     * whole transfer; it serializes downloads between the scan and catch-up passes.
+     */
+    private inner class PrinterState {
+        val downloadLock = Mutex()
+
+        /** Raised by reset, so that a failure can be told to stem from before it. */
+        private var generation = 0
+        private var failures = 0
+        private var retryAt = 0L
+        private var lastOutcome: TransferOutcome? = null
+
+        @Synchronized
+        fun isPaused(): Boolean = retryAt > clock()
+
+        @Synchronized
+        fun outcome(): TransferOutcome? = lastOutcome
+
+        /** Returns the generation that the transfer has to hand to transferFailed. */
+        @Synchronized
+        fun beginTransfer(): Int = generation
+
+        @Synchronized
+        fun transferReturned() {
+            failures = 0
+            retryAt = 0L
+            lastOutcome = TransferOutcome.Returned(clock())
+        }
+
+        /**
+         * Counts the failure and pauses the printer. Returns null and changes nothing if the
+         * transfer began before the last reset.
+         */
+        @Synchronized
+        fun transferFailed(startedIn: Int, reason: String): TransferOutcome.Failed? {
+            if (startedIn != generation) return null
+            failures++
+
+            // Example: the first failure uses index 0, a 120000 ms pause; the third uses 15 min;
+            // the fifth and later are clamped to index 3, 60 min.
+            val pauseMs = retryDelays[(failures - 1).coerceIn(0, retryDelays.lastIndex)]
+            retryAt = clock() + pauseMs
+            return TransferOutcome.Failed(reason, retryAt, pauseMs, failures).also { lastOutcome = it }
+        }
+
+        @Synchronized
+        fun reset() {
+            generation++
+            failures = 0
+            retryAt = 0L
+            lastOutcome = null
+        }
+    }
 }
